The build-and-parse round trip checks the layout of the binary input that the builder produces. It does not check the layout of the binary result the test writes by hand before handing it to the parser. The `record` helper only documents that a type must be exactly eight characters and never enforces it. A wrong type would shift the header length off byte 10, and the parser would be fed a malformed stream without the test saying why.

The input walk also never checks that the stream is a whole number of 4096-byte records. The hand-written result should be held to the same layout rules as the built input, and a malformed record should fail with a clear message.

Today the walk over the builder's output does three jobs in one loop. For each 4096-byte step it collects the trimmed 10-byte type, asserts the header length 24 at byte 10, and picks apart the TARGET and ARGVAL V3 records. The result stream for the parser is assembled later from `record(...)` calls, and nothing checks it at all.

The `record` helper puts `(type + "V1")` at the start and then a short 24. That lands at byte 10 only when the type is eight characters long, which the comment states but the code does not enforce. A seven-character type would put the short at byte 9. The parser would then see a broken header and fail in some way that points at the parser rather than at the test's own data.

I want the layout rules to live in one place and apply to both streams. So I pull the type collection and the header check out of the input loop into a small static helper, `recordTypes`, that takes a `ByteBuffer`. The helper first asserts that the buffer's limit is a whole multiple of 4096. Then it walks the records, asserts the header length 24 on each one with a message naming the record number, and returns the trimmed types. The input loop keeps only what it alone needs: the `type` string for recognising TARGET and ARGVAL V3, and the `arguments` list.

The existing types assertion then calls `recordTypes(in)` instead of reading the old `types` list. Its comment about trimming at the ends and collapsing inner padding stays true, because the helper trims exactly as before and the `replaceAll(" +", " ")` stays at the call site.

I considered keeping the old loop and adding a second, separate walk only for the result. That would duplicate the header rule, and the two copies could drift apart. Sharing one helper also means the new multiple-of-4096 check covers the built input too. A trailing partial record in the input can still be read past its end by the `getInt` calls at offsets up to `at + 28`, because the input loop runs before `recordTypes(in)`. The failure would then be an index error rather than a clear assertion.

In `record`, I add a guard that throws an `IllegalArgumentException` naming the offending type when its length is not eight. This matches the helper's stated contract. All three existing callers pass "TARGET  ", "RETVAL  " and "TGTASSRT", each exactly eight characters, so nothing changes for them.

After the result loop, I assert that the result walks as expected. For the two returned values, each iteration writes a TARGET, a RETVAL and a TGTASSRT record. That gives six records of 4096 bytes each, 24576 bytes in total, so the multiple check passes. The raw types are "TARGET  V1", "RETVAL  V1" and "TGTASSRTV1". After trimming and collapsing, the expected string is "[TARGET V1, RETVAL V1, TGTASSRTV1, TARGET V1, RETVAL V1, TGTASSRTV1]". Each record carries 24 at byte 10, because `record` writes it there once the type is eight characters.

On the input side, the assertions are the same as today: the thirteen types from VERSION V2 to the final ARGVAL V1, and the two argument strings. The difference is that the header check and the whole-record check now come from the helper, and a failure names the record. Neither test drops or loosens a check. The merged-output and compile-time assertions after parsing are untouched. The stub visitor test is not involved.

@@ -49,12 +49,29 @@
     /** A record: 8-byte type and 2-byte version in the host code page, header length 24, ints at 12, 16, 20. */
     private static ByteBuffer record(String type, int at12, int length)
     {
+        if (type.length() != 8)
+            throw new IllegalArgumentException("record type must be eight characters: '" + type + "'");
         // The type must be exactly eight characters: with V1 it fills bytes 0 to 9, and the header
         // length 24 lands at byte 10.
         ByteBuffer record = ByteBuffer.allocate(4096).put((type + "V1").getBytes(EBCDIC)).putShort((short) 24);
         // Absolute puts leave the position unchanged. The length goes to both 16 and 20, and
         // ByteBuffer writes big-endian by default.
         return record.putInt(12, at12).putInt(16, length).putInt(20, length);
+    }
+
+    /** The trimmed types of a stream of 4096-byte records, each checked for the header length 24 at byte 10. */
+    private static List<String> recordTypes(ByteBuffer in)
+    {
+        // A stream that stops inside a record would leave the last one cut short.
+        assertEquals(0, in.limit() % 4096, "stream length " + in.limit() + " is not a whole number of records");
+        List<String> types = new ArrayList<String>();
+        for (int at = 0; at < in.limit(); at += 4096)
+        {
+            types.add(new String(in.array(), at, 10, EBCDIC).trim());
+            // Every record must carry the header length 24 at byte 10.
+            assertEquals(24, in.getShort(at + 10), "header length of record " + types.size());
+        }
+        return types;
     }
 
     @Test
@@ -70,14 +87,12 @@
         builder.buildBinaryFile();
 
         ByteBuffer in = ByteBuffer.wrap(input.toByteArray());
-        List<String> types = new ArrayList<String>(), arguments = new ArrayList<String>();
-        // Each record takes 4096 bytes, so the walk steps a whole record at a time.
+        List<String> arguments = new ArrayList<String>();
+        // Each record takes 4096 bytes, so the walk steps a whole record at a time; the record
+        // types and header lengths are checked through recordTypes below.
         for (int at = 0; at < in.limit(); at += 4096)
         {
             String type = new String(in.array(), at, 10, EBCDIC);
-            types.add(type.trim());
-            // Every record built must carry the header length 24 at byte 10.
-            assertEquals(24, in.getShort(at + 10));
             // TARGET V3 has an int at 12 and an 8-byte program name at 24. For ARGVAL V3 the int
             // at 20 counts the two length ints plus the data, so 15 data bytes give 23 and the hex
             // runs from at + 32 to at + 47.
@@ -91,7 +106,7 @@
         // The types are trimmed only at the ends, so inner padding such as TARGET  V3 is collapsed
         // to one space; SCENARIOV1 fills all eight characters and has none.
         assertEquals("[VERSION V2, SUITE V1, SCENARIOV1, CASE V1, TARGET V3, ARGVAL V3, STUB V1, ARGVAL V1, "
-            + "CASE V1, TARGET V3, ARGVAL V3, STUB V1, ARGVAL V1]", types.toString().replaceAll(" +", " "));
+            + "CASE V1, TARGET V3, ARGVAL V3, STUB V1, ARGVAL V1]", recordTypes(in).toString().replaceAll(" +", " "));
         // Each argument is at position 1, has return and maximum length 15, and is followed by its
         // 15 data bytes.
         assertEquals("[1 15 15 001234567CC8C5D3D3D64040404040, 1 15 15 000025000CE6D6D9D3C44040404040]", arguments.toString());
@@ -110,6 +125,10 @@
             // record.
             result.write(record("TGTASSRT", 1, 0).putInt(70, data.length).put(74, data).array());
         }
+        // The written result must walk like the built input: whole records, each with header
+        // length 24, three per test case.
+        assertEquals("[TARGET V1, RETVAL V1, TGTASSRTV1, TARGET V1, RETVAL V1, TGTASSRTV1]",
+            recordTypes(ByteBuffer.wrap(result.toByteArray())).toString().replaceAll(" +", " "));
         // The archive is loaded before parsing, and saved afterwards so that the file read below
         // holds the merged outputs.
         BinaryParser parser = new BinaryParser(archive, "1047", true, new ByteArrayInputStream(result.toByteArray()));
